The BOLL singer list contains one entry twice, at index 1 and again at index 4, so anything that plays or shows the list meets that entry twice. Callers need a way to build a BOLL whose list holds each entry only once, in its original order. Existing construction must keep the full list exactly as it is now.

Today both BOLL constructors hand `makeUrlList()` to the `BaseSingerDto` constructor, and that method builds a fresh `ArrayList` of 47 entries. The comment beside the fifth add call says that "zSRlV0zbd_A" is already at index 1 and goes in again at index 4, and that `ArrayList` keeps both. A caller that wants each entry once has no way to ask for that. `BaseSingerDto` probably just stores what it is given, so cleaning up afterwards would mean reaching into the base class's list.

I do not want to delete the repeated add call. `SingerDtoManager` builds the BOLL instance with id 37 through the existing constructor, and whatever depends on positions or counts in that list should keep getting 47 entries in the same order. So the new behaviour is opt-in. I add two constructors that take a trailing `boolean distinct`, one with and one without `searchName`, mirroring the pair that exists. They call an overload `makeUrlList(boolean distinct)`. That overload starts from `makeUrlList()` and, when the flag is true, copies the entries through a `LinkedHashSet` back into a new `ArrayList`. That keeps the first occurrence of each entry and preserves insertion order. Like the base method, the overload has to be static because it runs inside the `super(...)` arguments.

I considered using a plain `HashSet` or sorting, but either would scramble the order, and the order of the add calls is the one thing the file clearly cares about. Filtering with a loop and `contains` would also work, but it is quadratic and wordier than the set copy. The new signatures cannot clash with the old ones. `(int, String, int, boolean)` is distinct from `(int, String, int, String)`, so the existing call with a string resource still resolves to the old constructor. When `distinct` is false, the overload returns the untouched 47-entry list, so both new constructors fall back to today's contents.

Take an example. Under the current code, index 4 holds "zSRlV0zbd_A" and the last entry, "1ri7I32Auhg", sits at index 46. With the flag set to true, the list has 46 entries. Index 1 is still "zSRlV0zbd_A", index 4 becomes "8kY94lJj6AA", and "1ri7I32Auhg" moves to index 45. With the flag set to false, or with either old constructor, everything matches the current code.

I also need to add the `java.util.LinkedHashSet` import. The header comment needs rewriting, because it speaks of exactly two constructors, "one" and "the other". The closing comment about 47 entries at indices 0 to 46 stays true for `makeUrlList()` itself. The new overload gets its own javadoc that states the 46-entry result. A test should check three things: the old constructors still yield 47 entries with the duplicate at index 4; `distinct` true yields 46 entries with no repeats and the first entries in their original order; and `distinct` false equals the old list.

@@ -1,11 +1,13 @@
 /*
  * Gives the BOLL subclass of BaseSingerDto an ordered list of 47 string entries, rebuilt for every
- * object through makeUrlList. One constructor forwards searchName to the base class and the other
- * leaves it out; both pass the same list contents.
+ * object through makeUrlList. Constructors either forward searchName to the base class or leave it
+ * out. Those that take a distinct flag can drop repeated entries, keeping the first occurrence of
+ * each; the others pass all 47 entries unchanged.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BOLL extends BaseSingerDto {
 
@@ -14,6 +16,12 @@
 
     public BOLL(int id, String title, int image, String searchName) {
         super(id, title, image, makeUrlList(), searchName); }
+
+    public BOLL(int id, String title, int image, boolean distinct) {
+        super(id, title, image, makeUrlList(distinct)); }
+
+    public BOLL(int id, String title, int image, String searchName, boolean distinct) {
+        super(id, title, image, makeUrlList(distinct), searchName); }
 
 
     /**
@@ -81,5 +89,18 @@
         return urlList;
     }
 
+    /**
+     * Same entries as makeUrlList(), in the same order. When distinct is true, only the first
+     * occurrence of each entry is kept, so the repeat at index 4 is dropped and 46 entries remain.
+     * Returns a new ArrayList on each call.
+     */
+    private static ArrayList<String> makeUrlList(boolean distinct) {
+        ArrayList<String> urlList = makeUrlList();
+        if (!distinct) {
+            return urlList;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(urlList));
+    }
+
 
 }
